When the batched request gets back a reply whose outer status is a success but one of its two sub-calls failed, the failed part disappears without trace. The bundle holds no role types or no privilege, and nothing says whether that part failed or simply wasn't in the reply. Callers cannot show the server's message or react to its code. Each failed sub-call should leave its error, with the server's message and code, in the bundle under a documented key: myRoleTypesError or myPrivilegeError. Successful parts and the outer-failure behaviour must stay exactly as they are.

Today parseResponse looks up "call_back_my_role_types" and "call_back_my_privilege" in the outer data and wraps each found object in a new ApiResponse. It fills "myRoleTypes" or "myPrivilege" only when that sub-response's isSuccess() is true. When a sub-response is present but failed, the code falls through the if and does nothing. The comment beside it even says so: a failed sub-call leaves its key out of the bundle. The sub-response's getMessage() and getCode() are read nowhere, so the server's explanation is thrown away.

A caller that finds "myPrivilege" missing has no way to tell three cases apart. The reply may have omitted the privilege result. The privilege call may have been rejected, say because the member lacks rights. Or the call may have failed for a passing reason. Only the outer status can raise an ApiException, and a batched reply can report outer success while one inner call fails. That mixed case is where the missing information hurts.

I want each failed sub-call to leave something the caller can inspect, without changing what successful parts produce and without turning a partial failure into a thrown exception. Throwing would break the point of batching, because the part that did succeed would be lost too. So the outcome is additive. The bundle keeps "myRoleTypes" and "myPrivilege" exactly as now, and gains an error entry for each sub-call whose own status is a failure.

For the error value I store an ApiException built the same way the outer failure is built: new ApiException(message, code) from the sub-response. Then I put it in the bundle with putSerializable. This reuses the one constructor the file already calls, in the same way, and every Throwable is Serializable. It also keeps the code in whatever type getCode() returns, so I need not assume it fits putInt or putString. A caller gets one object whose message and code mean exactly what they mean when the whole request fails. I considered separate code and message entries, but that would mean guessing the code's type and doubling the keys.

The two sub-call blocks share the same lookup, rewrap and status check, and adding error recording to both would repeat it. I pull that into a private static helper, parseSubResponse. It takes the outer data, the callback key, the bundle and the error key. When the key is absent it returns null and leaves the bundle alone. When the sub-response succeeds it returns that sub-response. When it fails, the helper stores the ApiException under the error key and returns null. The helper declares throws ApiException because it calls the ApiResponse constructor, which parseResponse already lets throw at most that. Each caller block then reduces to "if a successful sub-response came back, read its data". The role-types list handling, including optInt and the empty array for a missing list, stays unchanged.

A missing key is kept distinct from a failure on purpose. An absent callback key means the reply did not carry that result at all, and there is no message or code to report. Inventing an error for it would put a fake server message in the bundle. The task asks for failed sub-calls to be visible, and the helper's doc comment states that absence leaves no entry.

The callback keys now appear in both execute and parseResponse as literals, and the comment in execute stresses that they must match. Since I am adding bundle error keys callers will use by name, I also lift the two callback keys into private constants and use them at both the build and the lookup sites. Their values stay character for character the same, so the request sent to the server is unchanged. The two error keys become public constants holding "myRoleTypesError" and "myPrivilegeError", so callers can refer to them instead of retyping strings.

Some comments need mending. The class header says the bundle is filled from whichever parts succeeded. That is still true, but it should now also mention the error entries. The in-method comment claiming a failed sub-call only leaves its key out becomes false and has to be rewritten. The execute comment about the first argument being the key that parseResponse matches on stays accurate.

Take a reply whose outer status is a success, where role types returns data with list [2, "x", 5] and the privilege sub-result is a failure with message m and code c. Today the bundle holds only "myRoleTypes" = {2, 0, 5}, and the privilege failure is silent. With the change the bundle holds the same "myRoleTypes" = {2, 0, 5} plus "myPrivilegeError", an ApiException whose getMessage() is m and whose code is c. For a reply where both sub-results succeed, both versions give the same bundle with no error keys. For a reply whose outer status fails, both versions still throw the ApiException built from the outer message and code. The error entries are only filled inside the isSuccess() branch, and the bundle is discarded on outer failure anyway.

Some edge cases remain. If both sub-calls fail, both error keys are set and neither data key is. If the role-types sub-response succeeds with null data, no entry of either kind is written, matching today. The casts of sub-response data to JSONObject and the call to Privilege.parse stay as they are, since tightening them is a separate matter.

A test should feed parseResponse an outer-success reply with one sub-result failing and check four things. The failed part's error key holds an ApiException with the sub-result's message. The other part's data key is filled as before. No error key is set for a part whose callback key is missing. An outer failure still throws. A second case with both parts succeeding should confirm the bundle has exactly "myRoleTypes" and "myPrivilege".

@@ -3,7 +3,9 @@
  * two calls. execute puts both calls, each tagged with a callback key, into a JSON array used as
  * the request data. parseResponse looks up each key in the reply, wraps that part in its own
  * ApiResponse and fills the bundle from whichever parts succeeded. Only the outer reply's status
- * decides between returning the bundle and throwing ApiException.
+ * decides between returning the bundle and throwing ApiException. A part that is present but
+ * reports a failure of its own puts an ApiException with that part's message and code under
+ * myRoleTypesError or myPrivilegeError, so callers can tell a failed part from a missing one.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public final class GuildRoleAndPrivilegeRequest extends BaseOperation {
+    private static final String CALLBACK_ROLE_TYPES = "call_back_my_role_types";
+    private static final String CALLBACK_PRIVILEGE = "call_back_my_privilege";
+    // Bundle keys holding the ApiException of a batched call whose own status is a failure.
+    public static final String KEY_ROLE_TYPES_ERROR = "myRoleTypesError";
+    public static final String KEY_PRIVILEGE_ERROR = "myPrivilegeError";
+
     @Override
     public final Bundle execute(Context context, Request request) throws ApiException, DataException {
         String url = RequestUrlBuilder.buildServicePath(2, request.getRequestPath());
@@ -37,10 +45,10 @@
             roleTypesData.put("ucid", AccountUtil.getUcid());
             // The first argument is the key under which the reply returns this call's result, and
             // parseResponse matches on it.
-            calls.put(RequestUrlBuilder.buildRequestBody("call_back_my_role_types", "guild.member.listRoleTypes", roleTypesData, RequestUrlBuilder.buildPageParams(1, 1, "")));
+            calls.put(RequestUrlBuilder.buildRequestBody(CALLBACK_ROLE_TYPES, "guild.member.listRoleTypes", roleTypesData, RequestUrlBuilder.buildPageParams(1, 1, "")));
             JSONObject privilegeData = new JSONObject();
             privilegeData.put("guildId", guildId);
-            calls.put(RequestUrlBuilder.buildRequestBody("call_back_my_privilege", "guild.member.listMyPrivilege", privilegeData, RequestUrlBuilder.buildPageParams(1, 1, "")));
+            calls.put(RequestUrlBuilder.buildRequestBody(CALLBACK_PRIVILEGE, "guild.member.listMyPrivilege", privilegeData, RequestUrlBuilder.buildPageParams(1, 1, "")));
             params.setData(calls);
         } catch (Exception e) {
             // A failure while building the calls is logged and the request is still sent.
@@ -59,35 +67,29 @@
         if (apiResponse.isSuccess()) {
             JSONObject data = (JSONObject) apiResponse.data;
             if (data != null) {
-                JSONObject roleTypesObject = data.optJSONObject("call_back_my_role_types");
-                if (roleTypesObject != null) {
-                    // Each batched result is a full response of its own, so it is parsed again for
-                    // its own status and data. A failed sub-call leaves its key out of the bundle
-                    // while the other key can still be set.
-                    ApiResponse roleTypesResponse = new ApiResponse(roleTypesObject.toString());
-                    if (roleTypesResponse.isSuccess()) {
-                        JSONObject roleTypesData = (JSONObject) roleTypesResponse.data;
-                        if (roleTypesData != null) {
-                            // A missing list gives an empty array, and optInt turns non-numeric
-                            // entries into 0; for example, the list [2, "x", 5] becomes {2, 0, 5}.
-                            JSONArray list = roleTypesData.optJSONArray("list");
-                            int length = list != null ? list.length() : 0;
-                            int[] roleTypes = new int[length];
-                            for (int i = 0; i < length; i++) {
-                                roleTypes[i] = list.optInt(i);
-                            }
-                            bundle.putIntArray("myRoleTypes", roleTypes);
+                // Each batched result is a full response of its own, so it is parsed again for
+                // its own status and data. A failed sub-call leaves its data key out of the bundle
+                // and records its error instead, while the other part can still be set.
+                ApiResponse roleTypesResponse = parseSubResponse(data, CALLBACK_ROLE_TYPES, bundle, KEY_ROLE_TYPES_ERROR);
+                if (roleTypesResponse != null) {
+                    JSONObject roleTypesData = (JSONObject) roleTypesResponse.data;
+                    if (roleTypesData != null) {
+                        // A missing list gives an empty array, and optInt turns non-numeric
+                        // entries into 0; for example, the list [2, "x", 5] becomes {2, 0, 5}.
+                        JSONArray list = roleTypesData.optJSONArray("list");
+                        int length = list != null ? list.length() : 0;
+                        int[] roleTypes = new int[length];
+                        for (int i = 0; i < length; i++) {
+                            roleTypes[i] = list.optInt(i);
                         }
+                        bundle.putIntArray("myRoleTypes", roleTypes);
                     }
                 }
-                JSONObject privilegeObject = data.optJSONObject("call_back_my_privilege");
-                if (privilegeObject != null) {
-                    ApiResponse privilegeResponse = new ApiResponse(privilegeObject.toString());
-                    if (privilegeResponse.isSuccess()) {
-                        // The privilege result's data is passed to Privilege.parse and stored
-                        // under myPrivilege.
-                        bundle.putParcelable("myPrivilege", Privilege.parse((JSONObject) privilegeResponse.data));
-                    }
+                ApiResponse privilegeResponse = parseSubResponse(data, CALLBACK_PRIVILEGE, bundle, KEY_PRIVILEGE_ERROR);
+                if (privilegeResponse != null) {
+                    // The privilege result's data is passed to Privilege.parse and stored
+                    // under myPrivilege.
+                    bundle.putParcelable("myPrivilege", Privilege.parse((JSONObject) privilegeResponse.data));
                 }
             }
         }
@@ -96,4 +98,23 @@
         }
         throw new ApiException(apiResponse.getMessage(), apiResponse.getCode());
     }
+
+    /*
+     * Looks up one batched result by its callback key and parses it as a response of its own.
+     * Returns the sub-response when its status is a success. A missing key returns null and
+     * leaves the bundle alone; a failed sub-call stores an ApiException with its message and code
+     * under errorKey and returns null.
+     */
+    private static ApiResponse parseSubResponse(JSONObject data, String callbackKey, Bundle bundle, String errorKey) throws ApiException {
+        JSONObject subObject = data.optJSONObject(callbackKey);
+        if (subObject == null) {
+            return null;
+        }
+        ApiResponse subResponse = new ApiResponse(subObject.toString());
+        if (subResponse.isSuccess()) {
+            return subResponse;
+        }
+        bundle.putSerializable(errorKey, new ApiException(subResponse.getMessage(), subResponse.getCode()));
+        return null;
+    }
 }
